Whoever builds a click listener for a fragment today has to pass the matching handler number as well. That number is a bare integer, nothing checks it against the fragment, and a wrong one only shows up as a ClassCastException when somebody taps the view. Each fragment class has only one handler here, so the fragment alone is enough to decide. Please make it possible to build the listener from just the fragment, with the right handler chosen for it, and with an IllegalArgumentException at construction if that fragment has no handler. Existing two-argument callers must keep working exactly as they do.

The listener stores a fragment and an integer, and onClick later switches on the integer to decide which class to cast the fragment to and which static handler to call. The two-argument constructor only assigns both fields. Everything that ties a number to a class therefore lives in the switch, and the person writing the constructor call has to carry that knowledge over by hand.

Take a DoTradeInFragment. Built with 6, the listener calls DoTradeInFragment.onToolbarNavigationClick as intended. Built with 5, construction succeeds just the same, and the first click tries to cast the fragment to FormBRFragment and throws ClassCastException. Nothing between those two moments hints at the mistake, because the constructor accepts any pair and the compiler sees only a Fragment and an int.

What makes a better entry point possible is that the relation works in both directions. Every numbered case names a different fragment class, and the default branch names one more. Given the fragment, there is only one handler it can sensibly go to, so the integer carries no information that the object does not already have. I want a constructor that takes the fragment alone and works the index out.

The lookup needs the pairing in a form that can be searched, and a switch cannot be asked which case mentions a class. I put the classes into an array called HANDLED_TYPES, in case order, so that the position of a class is its index. The new constructor then delegates to the existing one with the position it finds. onClick keeps its switch, and a listener built the new way is indistinguishable from one built with the correct number.

The default branch needs some thought, since it has no number of its own. VerificationDataConfirmationFragment goes last in the array, at position 29, directly after DigitalSigningReadyFragment at 28. No case is labelled 29, so the switch falls to default, which is where that fragment belongs. With the new constructor, a VerificationDataConfirmationFragment gets index 29 and its click reaches onConfirmClick, while a DoTradeInFragment gets 6 without anyone typing it.

I considered a chain of instanceof tests instead of an array. It would work, but it spends several lines on every class, spells out each number a second time, and makes the result depend on the order of the tests if one listed class ever extends another. Named constants for the numbers would make calls easier to read, yet they would still let a caller combine a fragment with the wrong constant, which is the actual weakness.

For the match itself I do not want plain equality on the fragment's runtime class, because a subclass of a listed fragment is perfectly valid for the cast in onClick and should be accepted. So indexFor begins at the fragment's own class and climbs through getSuperclass until it meets a listed one. A subclass of DigitalSigningReadyFragment that is not listed itself resolves to 28. Should two listed classes ever be related, the closest one wins, whatever their order in the array.

If the climb runs out, no handler exists and I throw IllegalArgumentException with the class name in the message. Falling through to the default index would be wrong here: it would bring back the late ClassCastException that this constructor is meant to avoid. A null fragment fails in the same call with a NullPointerException from getClass, which is also at construction. The two-argument constructor does accept null today, so that difference exists, but it applies only to those who choose the new form.

The two-argument constructor stays as it is, body and documentation, and it still checks nothing. Tightening it would be tempting now that the pairing can be searched, but it would move an exception from click time to build time for code that already uses it, and that is a behaviour change nobody has asked for. Callers can move to the shorter form one at a time.

The price is that the pairing now stands in two places, so the comments have to say so. The opening comment claims that the index is given at construction and that callers must choose both values together; neither holds for the new form. The advice above case 6 on adding a screen is the one that matters most, because a new class appended at the very end of the array would land one position too high. It has to go just before the last entry: the new case then takes 29, the verification fragment slides to 30, and 30 still reaches default. The comment on the default branch uses 29 as its sample of an unmapped index, which becomes misleading, so I switch that sample to 30 and mention where 29 now comes from.

There is a small runtime cost. The array refers to thirty fragment classes, so the first use of the listener may load classes that the current screen does not need. A class literal does not run a class's static initialiser, so I expect no side effects from it. The search compares references over a short array once per listener, which is negligible next to inflating a view. I prefer the plain static array to a lazily loaded holder for that reason, though a holder would be an easy step if start-up ever turned out to care.

The test worth having guards the duplication. For each handled class, it should build the listener from the fragment alone and check the public index field: 0 for PreConfirmationFragment, 6 for DoTradeInFragment, 28 for DigitalSigningReadyFragment and 29 for VerificationDataConfirmationFragment. Beyond that, a subclass should resolve to its parent's index, a bare Fragment should be refused with IllegalArgumentException, and a mismatched pair given to the two-argument constructor should still build without complaint. Calling onClick on each listener would go further and catch an array entry out of step with its case, but the handlers probably need a live view, so that part may belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
- * Routes a view click to one static handler on one fragment class, chosen by the integer given at
- * construction. The constructor only stores a fragment and an index. Later, onClick switches on
- * that index, casts the stored fragment to the class the matching case names, and passes it with
- * the clicked view to that class's static method. One listener instance serves one fragment and
- * one handler, while the class as a whole covers twenty-nine numbered cases plus a default. The
- * pairing of index and fragment type is fixed only by the switch, so callers must choose both
- * together.
+ * Routes a view click to one static handler on one fragment class, chosen by an integer index. The
+ * index is either given at construction or looked up from the fragment's class. Later, onClick
+ * switches on that index, casts the stored fragment to the class the matching case names, and
+ * passes it with the clicked view to that class's static method. One listener instance serves one
+ * fragment and one handler, while the class as a whole covers twenty-nine numbered cases plus a
+ * default. The pairing of index and fragment type is fixed by the switch and repeated in
+ * HANDLED_TYPES, so the two must change together.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.preConfirmation.view;
 
@@ -45,6 +45,43 @@
 // Shared click listener that dispatches to a fragment's click handler chosen by index.
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * Fragment classes by index, in the same order as the cases in onClick. The last entry sits
+     * one past the highest case, so its index reaches the default branch.
+     */
+    private static final Class<?>[] HANDLED_TYPES = {
+        PreConfirmationFragment.class,
+        PreConfirmationPaymentDetailBottomDialogFragment.class,
+        SummarySuccessFragment.class,
+        ConfirmationCustomerFragment.class,
+        SurveyResolutionStepTextFragment.class,
+        FormBRFragment.class,
+        DoTradeInFragment.class,
+        KnowTheCarTradeInFragment.class,
+        AnchorFragment.class,
+        AnchorOfferDetailFragment.class,
+        OnlineInspectionStatusFragment.class,
+        TradeInPaperworkFragment.class,
+        RejectOfferCommentsFragment.class,
+        RejectOfferOptionsFragment.class,
+        ScheduleTradeInFragment.class,
+        OfferAppointmentDateFragment.class,
+        WhatsAppHelpDialog.class,
+        FaqInformationFragment.class,
+        FaqFirstLevelFragment.class,
+        FaqSecondLevelFragment.class,
+        LandingOffersFragment.class,
+        OfferDetailFragment.class,
+        OffersExpiredFragment.class,
+        OfferCarOptionsFragment.class,
+        PaveInspectionDetailFragment.class,
+        PaveInspectionOnBoardingFragment.class,
+        DiagnosticFinishedFragment.class,
+        SummaryFragment.class,
+        DigitalSigningReadyFragment.class,
+        VerificationDataConfirmationFragment.class,
+    };
+
+    /**
      * Selects the branch in onClick. Values 0 through 28 each name one handler, and any other
      * value, including negatives, reaches the default branch. It is final, so a listener's target
      * never changes after construction.
@@ -65,6 +102,15 @@
     public FragmentClickListener(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes only the fragment and looks the index up from its class. A fragment whose class has no
+     * handler here is refused with IllegalArgumentException when the listener is built, not when
+     * the view is clicked.
+     */
+    public FragmentClickListener(Fragment fragment) {
+        this(fragment, indexFor(fragment));
     }
 
     /**
@@ -100,8 +146,9 @@
                 FormBRFragment.onNextButtonClick((FormBRFragment) fragment, v);
                 break;
             // Cases 6 to 25 all point at classes under the tradeIn packages. Adding a screen means
-            // taking the next free number and writing a matching case, because the default branch
-            // already claims every unlisted value.
+            // taking the next free number, writing a matching case and putting the class into
+            // HANDLED_TYPES just before its last entry, because the default branch already claims
+            // every unlisted value.
             case 6:
                 DoTradeInFragment.onToolbarNavigationClick((DoTradeInFragment) fragment, v);
                 break;
@@ -172,11 +219,27 @@
             case 28:
                 DigitalSigningReadyFragment.onBoughtByOtherClick((DigitalSigningReadyFragment) fragment, v);
                 break;
-            // Catches every index outside 0 to 28, not just one value. An unmapped index such as
-            // 29 or -1 still casts the fragment to VerificationDataConfirmationFragment, and if
+            // Catches every index outside 0 to 28, not just one value. The fragment-only
+            // constructor arrives here with 29, the last place in HANDLED_TYPES. An index such as
+            // 30 or -1 still casts the fragment to VerificationDataConfirmationFragment, and if
             // the fragment is any other type that cast throws ClassCastException.
             default:
                 VerificationDataConfirmationFragment.onConfirmClick((VerificationDataConfirmationFragment) fragment, v);
         }
     }
+
+    /**
+     * Finds the index whose handler takes this fragment. The search starts at the fragment's own
+     * class and moves up through its superclasses, so the closest listed class wins.
+     */
+    private static int indexFor(Fragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < HANDLED_TYPES.length; i++) {
+                if (HANDLED_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handler for " + fragment.getClass().getName());
+    }
 }
